The popular row on the video-on-demand home screen behaves differently from every other row. Its "view all" link does nothing when tapped, even though the screen already knows how to open the full popular playlist. An empty popular response also leaves the row's header and link showing above a blank strip. The other rows hide both in that case.

The popular row should work like the rest. Its view-all link should open the popular playlist. Its header pair should hide when there is nothing to show. Its title should stay as the layout defines it rather than a category name.

Today setViewAllListener registers the fragment as click listener for nine view-all links, and tv_popular_view_all is not among them. Yet onClick has a branch for that view's id that sets playlistid to -2 and the title "Popular" before opening ViewAllPlaylistFragment. That branch is unreachable because nothing ever delivers a click from that view. The link looks tappable and does nothing. The target fragment probably already treats -2 as the popular list, since the same negative-id convention is used for telefilem with -3.

The second gap is in getPopular. Its own comment says the row has no setViewAction call, so an empty result leaves the header and view-all link visible over an empty list. The field comment on tv_popular says the same thing from the other side: the pair keeps whatever visibility the layout declares. Every category row and the telefilem row call setViewAction in their success callback, which hides the pair on an empty list and shows it otherwise.

The obvious fix is to call setViewAction for popular too, but that is not enough on its own. In the non-empty branch, setViewAction rewrites the header with getTitleCategory, which reads the en_US title of the first category of the first item. Only the telefilem header is exempt, through a hard-coded id check. The popular request asks for several content types at once ("2003,2004,2005,2007,2009,2020"), so its first item's category says nothing about the row as a whole. The header must keep its layout text, exactly as telefilem does.

I considered two other routes. One is a boolean parameter on setViewAction saying whether to set the title. That would touch every one of the ten call sites to pass a value that only two of them need. The other is a separate popular-only method that duplicates the visibility logic, and that would let the two drift apart. Instead I move the id check into one small predicate, takesCategoryTitle. It returns false for tv_popular and tv_telefilem, and its doc comment explains why those two rows keep their layout text. setViewAction stays the single place that decides header visibility, and its signature does not change.

With that in place, getPopular's success callback calls setViewAction(tv_popular, tv_popular_view_all, response) before addPlayers, in the same order the other rows use. The header state then always matches the list from the same response. setViewAllListener gains tv_popular_view_all, and its doc comment now speaks of all ten links. Three more comments would become false, and I mend each of them: the field comment on tv_popular, the comment at the top of getPopular, and the comment inside setViewAction's non-empty branch. The telefilem comment in getTelefilem, which says setViewAction skips the title for that view id, remains true.

Take an empty popular response, where getData() has size 0. Today the header and view-all link keep the layout's visibility and sit above an empty strip. Afterwards both become GONE, and getTitleCategory is never reached, because it is read only in the non-empty branch. Now take a response with items. Today the pair stays as laid out and the header text is untouched. Afterwards both are set VISIBLE and the text is still untouched, because takesCategoryTitle returns false for tv_popular. A tap on the popular view-all link does nothing today. Afterwards it reaches onClick, which opens the playlist fragment with id -2, title "Popular", and the same "categories", "2005,2007,2009" and "TAG_VOD" strings every view-all tap already passes.

Edge cases stay as they are. If the popular request fails, the error callback only logs, so the header keeps its layout state, as the category rows do on failure. The drama, hiburan and other category headers still take their titles from the response, because takesCategoryTitle returns true for them. The telefilem header behaves exactly as before.

A test should pin down three things. An empty popular response hides both tv_popular and tv_popular_view_all. A non-empty response shows both while leaving tv_popular's text equal to the layout's. A click on tv_popular_view_all opens a fragment tagged "viewall" with playlist id -2 and title "Popular". A regression check that a non-empty drama response still sets the category title would guard the predicate.

@@ -145,8 +145,8 @@
     protected FrameLayout fl_image_slider_container;
 
     /**
-     * The popular header pair is never passed to setViewAction, so its visibility stays as the
-     * layout declares it.
+     * The popular header pair goes through setViewAction like the category rows, but keeps the
+     * layout's title text, as the telefilem pair does.
      */
     @BindView(R.id.tv_popular)
     protected TextView tv_popular;
@@ -249,10 +249,11 @@
     }
 
     /**
-     * Registers this fragment as the click listener for nine view-all links; onClick tells them
-     * apart by view id.
+     * Registers this fragment as the click listener for all ten view-all links, popular included;
+     * onClick tells them apart by view id.
      */
     private void setViewAllListener() {
+        tv_popular_view_all.setOnClickListener(this);
         tv_drama_view_all.setOnClickListener(this);
         tv_telefilem_view_all.setOnClickListener(this);
         tv_hiburan_view_all.setOnClickListener(this);
@@ -357,11 +358,12 @@
     }
 
     private void getPopular() {
-        // This row has no setViewAction call, so an empty result leaves its header and view-all
-        // link visible over an empty list.
+        // Like the category rows, an empty result hides the header and view-all link instead of
+        // leaving them over an empty list; the header keeps its layout text.
         addDispose(ServiceCaller.getInstance(getActivity()).getPopular("2003,2004,2005,2007,2009,2020", 10, 0, "day", "7", new APIBaseController.APICallback<Response, String>() {
             @Override
             public void success(Response response) {
+                setViewAction(tv_popular, tv_popular_view_all, response);
                 // The list is passed as returned, with no filtering, unlike the trending slider.
                 popularPlayerAdapter.addPlayers(response.getData());
             }
@@ -728,14 +730,24 @@
             textView.setVisibility(View.GONE);
             textViewAll.setVisibility(View.GONE);
         } else {
-            // The telefilem header keeps its layout text; every other row takes its title from the
-            // first item's category, which is read only in this non-empty branch.
-            if (textView.getId() != R.id.tv_telefilem) {
+            // The popular and telefilem headers keep their layout text; every other row takes its
+            // title from the first item's category, which is read only in this non-empty branch.
+            if (takesCategoryTitle(textView)) {
                 textView.setText(getTitleCategory(response));
             }
             textView.setVisibility(View.VISIBLE);
             textViewAll.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rows whose items do not share one category keep the header text from the layout: popular
+     * mixes several content types and telefilem is fetched through getPlayer, so the first item's
+     * category would not describe the whole row.
+     */
+    private boolean takesCategoryTitle(TextView textView) {
+        int id = textView.getId();
+        return id != R.id.tv_popular && id != R.id.tv_telefilem;
     }
 
     @Override
